When the sentence request gets no reply at all, for example because the connection dropped for a moment, the drama training screen shows a short toast and closes at once. The user has to find their way back and open the screen again just to repeat the same request. A failed connection is often temporary, so this is heavy-handed. Instead, the user should be told that the server could not be reached and be offered the choice to try again or give up. Giving up closes the screen as it does now. Replies that do arrive keep their current handling.

Today `handleResponse` has three ways to fail, and all of them end the same way: a toast, then `activity.finish()`. The first is a reply whose `success` field is missing, null or non-zero. The second is a reply that throws while it is parsed or handed to `parseQuestions`. The third is a `null` response, which `fetchSentence` returns when `request.execute()` produced nothing. The third case is different from the other two. The server said nothing, so this is most likely a network problem rather than a real answer, and closing the screen gives the user no chance to recover.

Consider a reply of `{"success":2}`. It takes the non-zero branch, shows the "\u6d77\u8c5a…" toast and finishes. That is a real answer from the server meaning the questions are not ready, so retrying right away makes little sense, and I leave that path as it is. A `null` response currently shows "\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25 " as a toast and finishes. Under the new code the same `null` opens a dialog with that message and two buttons. The positive button runs the request again. The negative button finishes the activity.

I considered retrying automatically a few times inside `fetchSentence` before giving up. That would make the user wait with no feedback. It would also hide a lasting outage behind several timeouts in a row. A dialog that the user answers is honest about what happened and needs no retry limit, because every further attempt is the user's choice. It also keeps all the decisions in `handleResponse`, where the outcomes are chosen now.

I am deliberately not offering a retry from the `catch` block. That block catches every `Exception`, including anything thrown by `activity.parseQuestions`. Running the request again after `parseQuestions` has thrown partway through could leave the activity holding half-applied state. Malformed JSON from a server that did answer is also unlikely to fix itself on a second request. So the `catch` branch keeps its toast and finish. That also keeps the existing comment true: any non-zero code, a missing data array or malformed JSON still finishes the activity after a toast.

An `AsyncTask` can only be executed once, so a retry cannot reuse `this`. It has to start a new `SentenceInfoTask` for the same activity. The activity itself starts the task as `new SentenceInfoTask(this).execute(new String[] { "" })`, so the retry does exactly the same. As the comment in `fetchSentence` says, the string arguments do not affect the request, and the request still reads `activity.recordId` at the moment it runs. The new task then goes through `handleResponse` again. If the network is still down, the user simply gets the dialog again. Nothing accumulates, because each dialog belongs to its own task.

The dialog needs a few details to behave well. It is made non-cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no task running. The user must choose retry or give up. Before showing it I check `activity.isFinishing()`. If the user has already backed out while the request was in flight, showing a dialog on a closing window would throw. In that case I just return, since the activity is going away anyway. This differs slightly from today, where a toast still appears after the user has left. I think that is acceptable, and arguably better.

The failure message now appears in two places: the `catch` toast and the dialog. I lift it into a constant so the exact text, trailing space included, stays identical. The two remaining toast-and-finish paths share a small helper that takes the message. This removes the duplicated `Toast.makeText(...).show(); activity.finish();` pairs without changing which text each path shows. The cancel button calls `activity.finish()` directly without another toast, because the user has just read the same message in the dialog.

The new pieces need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, so the imports are the only additions outside the class body. The button labels follow the file's habit of writing Chinese text as unicode escapes. The header comment at the top of the file describes the outcomes, so it has to be rewritten. Otherwise it would still claim that every failure shows a toast and finishes.

Nothing a caller depends on changes. The constructor and `execute` usage are the same. `fetchSentence` keeps its request, parameter and URL. `handleResponse` still passes the data array to `parseQuestions` when `success` is 0. The only visible difference is what happens when no reply arrives.

A test should cover four things. First, `handleResponse(null)` on a live activity shows the dialog and does not finish. Second, the positive button starts a fresh task that reads the current `recordId`. Third, the negative button finishes the activity. Fourth, `handleResponse(null)` on a finishing activity shows nothing. It should also confirm that `{"success":2}` and an unparsable string still show their toasts and finish, and that `{"success":0,"data":[]}` still reaches `parseQuestions` with an empty array.

@@ -1,11 +1,15 @@
 /*
  * Requests sentence data for the activity's current record in the background, then either hands
- * the returned data array to the activity's parseQuestions or shows a toast and finishes the
- * activity. doInBackground delegates the request to fetchSentence. onPostExecute passes the raw
- * reply text to handleResponse, which picks the outcome.
+ * the returned data array to the activity's parseQuestions or tells the user why it cannot. A
+ * reply with a non-zero success code or a reply that cannot be handled shows a toast and finishes
+ * the activity. When no reply arrives at all, a dialog lets the user run the request again or give
+ * up, which finishes the activity. doInBackground delegates the request to fetchSentence.
+ * onPostExecute passes the raw reply text to handleResponse, which picks the outcome.
  */
 package com.brivivio.learnenglish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 public class SentenceInfoTask extends BaseAsyncTask {
 
 	final DramaTrainActivity activity;
+
+	// Shown when the server cannot be reached or its reply cannot be handled.
+	static final String SERVER_FAILURE_MESSAGE = "\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25 ";
 
 	public SentenceInfoTask(DramaTrainActivity activity) {
 		this.activity = activity;
@@ -72,20 +79,55 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					activity.parseQuestions(jsonArray);
 				} else {
-					Toast.makeText(activity, "\u6d77\u8c5a\u541b\u6b63\u5728\u5f7b\u591c\u7f16\u9898\uff0c\u656c\u8bf7\u671f\u5f85",
-							Toast.LENGTH_SHORT).show();
-					activity.finish();
+					finishWithMessage("\u6d77\u8c5a\u541b\u6b63\u5728\u5f7b\u591c\u7f16\u9898\uff0c\u656c\u8bf7\u671f\u5f85");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25 ", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				finishWithMessage(SERVER_FAILURE_MESSAGE);
 			}
 		} else {
-			Toast.makeText(activity, "\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25 ", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			// No reply at all usually means the connection failed, which may well pass. Let the
+			// user try again instead of closing the activity straight away.
+			offerRetry();
 		}
 
 	}
 
+	// Shows a toast and closes the activity, for outcomes the user cannot recover from here.
+	protected void finishWithMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+
+	// Asks the user whether to request the sentence data again after the request got no reply.
+	// Giving up finishes the activity. The dialog cannot be dismissed any other way.
+	protected void offerRetry() {
+		if (activity.isFinishing()) {
+			// The user has already left; a dialog cannot be shown on a closing window.
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(SERVER_FAILURE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				}).show();
+	}
+
+	// A task runs only once, so a retry starts a fresh one for the same activity.
+	protected void retry() {
+		new SentenceInfoTask(activity).execute(new String[] { "" });
+	}
+
 }
